Restock notification requests go out even when the product id or the variation id is blank. The server receives a request that names no real variant, and if it answers, a record with the blank id is saved locally where nothing will ever match it. A blank id should be refused the way a missing push token already is: an error stream, no request and no change to the saved records. The "is it requested" check should also answer false for a blank id rather than consult the saved records. This keeps junk out of stored data and out of server calls.

Today `setRestockNotification` guards against exactly one bad input, an empty push token. When `getUserToken()` gives an empty string, it builds a `RuntimeException` with the message "Fcm token was empty - cant set restock" and returns `Observable.error`, so no request is made and the saved records are not touched. The two ids get no such treatment. They pass `checkNotNullParameter`, which only rules out null, and then go straight into a `RestockNotificationRequest` for either `addRestockNotification` or `removeRestockNotification`. A `RestockRecordUpdater` built from the same ids is attached with `doOnNext`.

That makes a blank id costly in two ways. The server is asked to subscribe or unsubscribe a variant that cannot exist. If that request emits, the updater runs with the blank id and probably saves or looks up a record built from it. An enabled request with productId "8123" and variationId "" now sends that pair and, on success, probably leaves a record for ("8123", "") in preferences. That entry is never matched by a real variant. The bookmark view passes `product.id` and `productVariation.variationId` as they come, so a variation whose id failed to load is enough to trigger this.

The fix belongs where the token check already sits, because that check already has the behaviour I want: fail early as an error stream, before any request and before the updater exists. I add a second check right after the token check, so an empty token still produces the same message as before even when an id is also blank. If either id is blank, the method returns an error stream and never reaches the endpoint or the updater. I could throw `IllegalArgumentException` synchronously instead, but callers already expect this method to report a refused request through the stream. A synchronous throw would reach the Kotlin caller outside its subscription and probably crash it. So I keep the stream form.

"Blank" here means empty or whitespace only, tested with `trim().length() == 0`. An id of "  " is as useless to the server as "". I deliberately do not trim ids that merely have surrounding spaces. Doing so would change what is sent and what is stored for requests that work today, and saved records and the server may depend on the exact id strings.

Two small private static helpers carry this: `isBlank` and `blankIdError`. The second builds the error stream the same way the token branch does, with `Functions.justCallable` and `Observable.error`. Its exception is an `IllegalArgumentException`, which is still a `RuntimeException`, so anything that treats the token error generically treats this one the same. The message follows the "- cant set restock" wording of the existing one and quotes both ids, so it is clear which one was blank.

`isRestockRequested` gets the matching guard. A blank id can name no real variant, so it returns false without reading the saved records. Given productId "8123" and variantId "  ", the present code builds a record and asks `getSavedProducts().contains`. That is false unless a junk record was stored earlier, in which case it is true and the view offers "remove" for a variant that does not exist. With the guard it is false in every case. That keeps the bookmark view from toggling based on an unusable record, and the subsequent `setRestockNotification` call with the blank id is then refused anyway.

The header comment says the method "picks the add or remove endpoint" after reading the token. I add a sentence there so it also states that blank ids are refused by both methods. The comment on `isRestockRequested` gets a line about the blank case so it stays accurate.

Behaviour for valid input does not change: the same endpoint choice, the same request object, the same `doOnNext` updater and the same chain of empty callbacks. A test should pin down four things. With a non-empty token and a blank variation id, the returned observable errors with an `IllegalArgumentException`, neither service method is called, and the saved products are unchanged. An empty token still yields the original token message even when an id is blank. `isRestockRequested` returns false for a blank id even when preferences already hold a record with that blank id. And a normal pair still hits the add or remove endpoint as before.

@@ -5,6 +5,8 @@
  * attaches a RestockRecordUpdater that edits the saved records when the response emits.
  * isRestockRequested reads those same saved records, so it reflects only requests whose response
  * emitted. The API client and the preferences are the only state the two classes share.
+ * A blank (empty or whitespace-only) product or variant id names no real variant: both methods
+ * refuse it, setRestockNotification with an error stream and isRestockRequested with false.
  */
 package app.bookmarks.ui;
 
@@ -29,11 +31,15 @@
 
 	/**
 	 * True when the saved records contain one equal to a record built from these two ids, so the
-	 * answer depends on the record type's equals.
+	 * answer depends on the record type's equals. A blank id can never name a real variant, so it
+	 * answers false without reading the saved records.
 	 */
 	public final boolean isRestockRequested(String productId, String variantId) {
 		Intrinsics.checkNotNullParameter(productId, "productId");
 		Intrinsics.checkNotNullParameter(variantId, "variantId");
+		if (isBlank(productId) || isBlank(variantId)) {
+			return false;
+		}
 		return preferences.getSavedProducts().contains(new RestockNotificationRecord(productId, variantId));
 	}
 
@@ -47,6 +53,11 @@
 			RuntimeException error = new RuntimeException("Fcm token was empty - cant set restock");
 			java.util.concurrent.Callable<Throwable> errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error);
 			return io.reactivex.Observable.error(errorSupplier);
+		}
+		// A blank id would be sent to the server and then saved as a record that no real variant
+		// matches, so it is refused the same way, before any request or local change.
+		if (isBlank(productId) || isBlank(variationId)) {
+			return blankIdError(productId, variationId);
 		}
 		ShopifyApiClient shopifyApiClient = this.endpoint;
 		io.reactivex.Observable<kotlin.Unit> observable;
@@ -68,4 +79,14 @@
 		io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
 		return observable.doOnNext(updater).doOnError(emptyConsumer).doOnComplete(emptyAction).doAfterTerminate(emptyAction);
 	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	private static io.reactivex.Observable<kotlin.Unit> blankIdError(String productId, String variationId) {
+		RuntimeException error = new IllegalArgumentException("Product or variation id was blank - cant set restock (productId=\"" + productId + "\", variationId=\"" + variationId + "\")");
+		java.util.concurrent.Callable<Throwable> errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error);
+		return io.reactivex.Observable.error(errorSupplier);
+	}
 }
